When the nearby-shops dialog asks for a position, the search can go on forever. An invalid fix is always retried, and if no fix arrives nothing ends the wait, even when a usable but coarse fix came in earlier. Let one search last at most 30 seconds of foreground time. When that runs out, load the shops for the most accurate valid fix received during the search; if there was none, show the dialog's no-result state. Time spent in the background must not count, and returning starts a fresh 30 seconds. Which fixes are accepted before the limit stays the same.

The location listener accepts a fix only when it is valid and either its accuracy is not above 1500 or repeatTime has already reached 3. Every other Baidu fix goes to the else branch, which calls start on LocManager again and logs that the accuracy was not good enough. That branch is the only thing that happens to a rejected fix, so the fix itself is forgotten as soon as it has been logged.

The retry counter looks like a bound on the search, but it bounds only one kind of failure. Because isValid stands first in the condition, an invalid fix short-circuits and repeatTime is never incremented. The comment above requestLocation says so openly: such a fix always retries. A run of invalid fixes therefore has no end, and a search that gets no callback at all has none either, since all the decisions live inside the callback.

Take a first fix that is valid with accuracy 2000, followed only by invalid ones. Today the first is compared with 1500, fails, repeatTime is read as 0 and becomes 1, and the search restarts. Every later fix fails on isValid, repeatTime stays at 1, and the user waits on a dialog that never gets its shops, although a position good to 2000 was in hand at the start. With the new behaviour that first fix is kept, and after 30 seconds the shops are requested for it.

I could have counted invalid fixes as well, by incrementing repeatTime before the validity check. That would change which fix is accepted, because a few invalid ones would use up the retries meant for coarse ones, and it still does nothing when no callback arrives. A time limit covers both cases and leaves the acceptance condition alone. The activity already has mTimerHandler for delayed work, so no new mechanism is needed.

When the time is up there are two possible outcomes. If at least one valid fix was turned down, the most accurate of them is treated exactly as an accepted one. If none was, the search is closed and the dialog gets update(null). I expect null to be what that dialog already takes as the absence of a result, but its handling has to be checked in the fragment itself.

To treat both routes the same, the work done on acceptance has to leave the listener. It becomes acceptLocation, which takes the fix and its locJzWay: it stores the fix in LocManager, asks for the shops and sends the analytics event. The condition around the call does not move. The one side effect is the log tag: inside the anonymous listener getClass().getSimpleName() is an empty string, while in the activity's own method it is the class name. That only makes the log easier to read.

Closing a search now involves more than clearing the listener, so endLocate gathers it: the pending timeout is removed, the listener is set to null, repeatTime goes back to 0, and the remembered fix and the running flag are cleared. It runs first in acceptLocation, which keeps the listener cleared before the fix is stored, as now. Passing mBestLoc as an argument is safe even though endLocate nulls the field, because the parameter still holds the reference.

For a second example, take valid fixes of 2600, 1900 and 2400 and then silence. Today all three are retried, repeatTime ends at 3, and nothing more happens until another fix shows up. In the new version 2600 is remembered first, 1900 replaces it, 2400 does not, and after 30 seconds the shops load for the 1900 fix. If a fourth coarse fix does arrive before the limit, it is accepted directly as today, even if it is less accurate than 1900. I leave that alone, because the accept rule is not what is broken.

The comparison is strict, so of two equally accurate fixes the earlier one stays. Only valid fixes are considered, which means the timeout never hands LocManager a position that the normal path would refuse on validity. I also keep the locJzWay that came with the remembered fix, so that the analytics event matches the source actually used and not the one of the latest callback.

Pausing needs care. onPause stops LocManager, so a clock running on in the background would use up the limit while no fix can come in. A user who goes off to switch on Wi-Fi would return to a failed search. So onPause removes the timeout, and onResume sets it again if mLocating is still true. It starts from the full 30 seconds instead of the remainder, because locating itself starts afresh at that point and probably needs a moment to warm up.

A request can probably begin before the first onResume, when the activity is opened straight into the dialog. The timer is then set twice in quick succession. restartLocateTimer removes any pending callback before posting, so there is always at most one, and the second simply replaces the first. The same holds when a refresh comes in during a running search: requestLocation drops the remembered fix, which belongs to the older attempt, and the clock begins again. The state is set before the listener is installed, so a fix delivered at once cannot finish a search that is only marked as running afterwards.

Within half a minute the user may well have closed the dialog. For the branch without any fix I therefore check isAdded before calling update, since there is nothing to tell a dialog that is gone. The branch with a remembered fix has no such check, because it goes through the same path as a regular acceptance, which has none either and also stores the position. The code assumes that the listener is called on the main thread, as the handler is; that is probable, given that it already touches the dialog's data from there, but it still has to be confirmed in LocManager.

The limit has a cost. A search that would have found a precise fix at 40 seconds now settles for a coarse one at 30, or for none. I think that is the right trade, because a rough list is more use than an open wait, and the dialog's refresh can start another search. The login screen and the push notification only open this activity through an intent, so nothing changes for them, and requestLocation keeps its signature.

A test should use a controllable clock and a fake location source. It should pin down that 2000 followed by invalid fixes loads the shops for the first one when the limit is reached, that 2600, 1900 and 2400 choose 1900, and that no valid fix gives one null update and no shop request. An accepted fix must leave no timeout pending. Pausing halfway and resuming must give a full 30 seconds, and a fix with accuracy exactly 1500 must still be accepted at once.

@@ -237,6 +237,16 @@
      */
     private int repeatTime = 0;
 
+    /**
+     * 单次定位的最长等待时间（毫秒）
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /** True from requestLocation until a fix is accepted or the time runs out. */
+    private boolean mLocating = false;
+    /** Most accurate valid fix turned down so far in this search, and its locJzWay. */
+    private Loc mBestLoc = null;
+    private int mBestLocWay = 0;
+
 
     /**
      * 是否用Gps补抓过位置
@@ -314,6 +324,10 @@
     protected void onResume() {
         super.onResume();
         LocManager.getInstance(this).start();
+        // A search interrupted by onPause gets its full time again.
+        if (mLocating) {
+            restartLocateTimer();
+        }
         BadgeManager.getInstance().updateAll(this);
         subBadge();
     }
@@ -337,6 +351,8 @@
     @Override
     protected void onPause() {
         LocManager.getInstance(this).stop();
+        // No fix can arrive while stopped, so the search time must not run on.
+        mTimerHandler.removeCallbacks(mLocateTimeout);
         unsubBadge();
         super.onPause();
     }
@@ -429,10 +445,14 @@
      * and its accuracy is at most 1500, or after three coarser fixes. For example, with accuracy
      * 2000 each time, repeatTime is 0, 1 and 2 on the first three fixes, each retried, and 3 on
      * the fourth, which is accepted. An invalid fix short-circuits before repeatTime is touched
-     * and always retries.
+     * and always retries. The whole search ends after LOCATE_TIMEOUT, when mLocateTimeout settles
+     * for the most accurate valid fix seen, or updates the list with null if there was none.
      */
     public void requestLocation()
     {
+        mLocating = true;
+        mBestLoc = null;
+        restartLocateTimer();
         LocManager.getInstance(this).setOnReceiveLocationListener(new OnReceiveLocationListener() {
 
             @Override
@@ -446,30 +466,14 @@
                     if(location.isValid()&&(!(location.getAccuracy() > 1500)||(repeatTime++) >= 3))
                     {
                         LogHelper.v(Loc.class, "onGetLocation");
-
-                        // The listener is cleared first, so later fixes do not repeat the shop
-                        // request. The accepted fix is then stored in LocManager, and
-                        // getShopsByLocation reads it back.
-                        LocManager.getInstance(NewMainActivity.this).setOnReceiveLocationListener(null);
-
-                        Log.e(this.getClass().getSimpleName(), "requestLocation 返回结果，开始获取到商家列表"+location.getLatitude()+"  "
-                                +location.getLongitude());
-
-                        LocManager.getInstance(NewMainActivity.this).setLocation(location);
-                        //刷新商家列表
-                        getShopsByLocation();
-
-                        // Resetting here gives the next requestLocation three retries again.
-                        // locJzWay 2 logs one analytics event, and any other value logs the other.
-                        repeatTime=0;
-                        if (locJzWay==2)
-                        {	// 百度
-                            MobclickAgent.onEvent(getBaseContext(), "loc_baidu");
-                        } else {
-                            // GPS
-                            MobclickAgent.onEvent(getBaseContext(), "loc_gps");
+                        acceptLocation(location, locJzWay);
+                    } else {
+                        // Too coarse for now, but better than nothing if the time runs out.
+                        if (location.isValid() && (mBestLoc == null
+                                || location.getAccuracy() < mBestLoc.getAccuracy())) {
+                            mBestLoc = location;
+                            mBestLocWay = locJzWay;
                         }
-                    } else {
                         LocManager.getInstance(NewMainActivity.this).start();
                         Log.e(this.getClass().getSimpleName(),"requestLocation精度不达标，重试"+location.getLatitude()+"  "
                                 +location.getLongitude());
@@ -480,6 +484,58 @@
         LocManager.getInstance(this).start();
         retryByLocalGPS = false;
     }
+
+    /**
+     * Ends the search first, so later fixes do not repeat the shop request. The fix is then stored
+     * in LocManager, and getShopsByLocation reads it back.
+     */
+    private void acceptLocation(Loc location, int locJzWay) {
+        endLocate();
+        Log.e(this.getClass().getSimpleName(), "requestLocation 返回结果，开始获取到商家列表"+location.getLatitude()+"  "
+                +location.getLongitude());
+        LocManager.getInstance(this).setLocation(location);
+        //刷新商家列表
+        getShopsByLocation();
+        // locJzWay 2 logs one analytics event, and any other value logs the other.
+        if (locJzWay==2) {
+            // 百度
+            MobclickAgent.onEvent(getBaseContext(), "loc_baidu");
+        } else {
+            // GPS
+            MobclickAgent.onEvent(getBaseContext(), "loc_gps");
+        }
+    }
+
+    /**
+     * Resetting repeatTime here gives the next requestLocation three retries again.
+     */
+    private void endLocate() {
+        mTimerHandler.removeCallbacks(mLocateTimeout);
+        LocManager.getInstance(this).setOnReceiveLocationListener(null);
+        mLocating = false;
+        mBestLoc = null;
+        repeatTime = 0;
+    }
+
+    private void restartLocateTimer() {
+        mTimerHandler.removeCallbacks(mLocateTimeout);
+        mTimerHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+    }
+
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBestLoc != null) {
+                acceptLocation(mBestLoc, mBestLocWay);
+            } else {
+                endLocate();
+                // The dialog may have been closed during the wait.
+                if (mLocateListFragment.isAdded()) {
+                    mLocateListFragment.update(null);
+                }
+            }
+        }
+    };
 
 
 
